A parsed cart response holds the counts and amounts before and after an add, but nothing in it says what the add changed. Every screen has to find the right summary entry, subtract the before values and work out how far the shopper is from free shipping. The details are easy to get wrong: an absent total, a zero shipping price, a cart-wide total with no before value. The response should answer these questions itself, per domain and for the whole cart, and admit when it cannot tell. Parsing, constructors and existing members must keep working as they do.

The response already carries everything needed to describe an add, but only as raw numbers. `SummaryDetails` has `totalCount` and `totalAmount` next to `beforeTotalCount` and `beforeTotalAmount`, and its comment explains that 2 before and 3 after mean one item was added. That subtraction exists only in the comment. A caller who wants the result has to search `summaryDetails` for the entry with the right `type` and then do the arithmetic.

The same gap exists for free shipping. `LorriZaEvent` and `SmileFreshEvent` both carry an amount before the add, an amount after it and `freeShippingPrice`, yet neither relates the three. The gauge dialogs receive these event objects directly, and one of them also takes an added price as a separate argument, so the arithmetic probably sits in the UI code today. I want one definition of it beside the data.

I treat both gaps as one question: what did this add change? The answer has two shapes. `CartChange` holds count and amount on both sides of the add, and `FreeShippingProgress` holds a threshold with the amounts before and after. The existing `CartCount` has a total count, a domain count and a domain type, but no amounts and no before values, so stretching it would change the meaning of a type that others may already build.

Everything derived is a property with a getter or a function, never a stored field. Gson works on fields, so a getter adds nothing to what is read or written. The two shipping events are `Parcelable`, and `@Parcelize` writes only constructor properties, so the parcel layout stays the same. Java code also builds `LorriZaEvent` with a positional constructor call, which rules out a new constructor parameter. The class body is the safe place.

At the top level I add `cartChange`, which asks the summary about the domain returned by `type`. It follows the pattern of `cartCount`, a default getter that computes its value on each access, so Kotlin implementations inherit it and have nothing to supply. If any Java class implements the interface directly, it still has to be checked, because default members can behave differently there. Free shipping cannot go on the interface in the same way, because `addCartEvent` has the generic type `T`. It belongs on `AddCartEvent`, where `freeShippingProgressIn` picks the event for a given `CartType`.

Take an entry of type `GENERAL` with `beforeTotalCount` 2, `totalCount` 3, `beforeTotalAmount` 20000 and `totalAmount` 35000. Today the caller gets those four numbers and nothing more. With the new code, `changeIn(CartType.GENERAL)` returns a `CartChange` whose `addedCount` is 1 and whose `addedAmount` is 15000. If the list has no entry for a domain, `changeIn` returns null instead of a change of zero, because a missing entry and an untouched domain are different statements.

The whole cart is harder, because `Summary` has `totalCount` and `totalAmount` but no before values. The obvious way is to sum the before values of all entries, but that is right only if the list names every domain in the cart, and nothing in the type guarantees it. I start from the summary totals instead and subtract what the entries gained. With the entry above and summary totals of 5 items and 60000, the cart held 4 items and 45000 before the add. Summing the before values would give 2 items and 20000, which is wrong as soon as the other two items belong to a domain that the list leaves out.

`CartType` also has a `TOTAL` constant, so the list may contain an entry for the whole cart. Adding that entry to the domain entries would count the same items twice. `totalChange` therefore uses a `TOTAL` entry directly when there is one, and `changedTypes` skips it because it is not a domain. An entry whose `type` is null because its string matched no constant still contributes to the sum, since its items are really in the cart. It cannot appear in `changedTypes`, because there is no constant to name it with.

A null or empty list gives a null `totalChange`. For an empty list the subtraction would report that nothing was added, whatever the totals are, and that would be a claim without evidence. An absent before value is a case I cannot detect, because the `Int` defaults make it read as 0. An entry with `totalCount` 3 and no `beforeTotalCount` reports three items added. Making those fields nullable would change types that callers use, so I state the limit in the comment on `CartChange` instead.

For `FreeShippingProgress` I read `freeShippingPrice` as the cart amount from which shipping is free. The field name and the amounts beside it point that way, but this is an inference and should be checked against the service contract. A value of 0 or less cannot serve as a threshold: it would mean division by zero or a gauge that is always full. `FreeShippingProgress.of` returns null in that case, and the constructor rejects such a threshold, so the percentage code never sees one.

Take a `LorriZaEvent` with `freeShippingPrice` 40000, `cartBeforeAmount` 30000 and `cartTotalAmount` 42000. Today it yields just those values. With the new property, `beforePercent` is 75, `percent` is 100, `remainingAmount` is 0 and `isReachedByAdd` is true, which is enough to move a gauge and choose a message. With 25000 before and 39900 after, the percentages are 62 and 99, `remainingAmount` is 100 and `isReached` is false. Integer division rounds down on purpose: a gauge showing 100 while 100 is still missing would contradict the text beside it.

The percentage multiplies the amount by 100, which overflows an `Int` from about 21.5 million upward. Cart amounts of that size are possible in a currency without minor units, so the product is computed as a `Long` and clamped to the range 0 to 100 before it is converted back. The clamp also covers a cart far beyond the threshold and a negative amount.

`SmileFreshEvent` needs one more rule. Its comment says `smileFreshCartTotalAmount` is nullable so that an absent total stays distinguishable from a total of 0. Falling back to 0 would throw that distinction away and show an empty gauge for a cart that may be full. Its `freeShippingProgress` is null when the total is absent, while a total of exactly 0 still gives a progress of 0 percent. I extend the comment to record that dependency.

Tests should pin the domain lookup for a present and a missing entry, and `totalChange` with a `TOTAL` entry, without one, with an entry of null type and with an empty list. For shipping they should cover a total one below, equal to and above the threshold, an amount already past it before the add, where `isReachedByAdd` must be false, a threshold of 0 and an absent total. A parcel round trip of both events and a Gson round trip of `Summary` would confirm that the derived members stay out of stored and transmitted data.

@@ -3,8 +3,9 @@
  * @SerializedName, with the generic T naming the type of the add-cart event payload.
  * Implementations supply the parsed fields, and the caller attaches a RequestInfo describing the
  * screen and request that produced the call. The cart type and the cart count are not stored: each
- * access passes the whole response to cartTypeOf or cartCountOf. Per-domain event payloads and
- * summary details share the CartType enum for their domain keys.
+ * access passes the whole response to cartTypeOf or cartCountOf. What an add changed is not stored
+ * either: CartChange and FreeShippingProgress are derived from the parsed before and after values.
+ * Per-domain event payloads and summary details share the CartType enum for their domain keys.
  */
 package com.ebay.kr.gmarketui.activity.cart.entity
 
@@ -40,6 +41,13 @@
     val resultMessage: String?
     val cartCount: app.cart.CartCount
         get() = cartCountOf(this)
+
+    /**
+     * What this add changed in the domain named by type, or null when the summary is missing or
+     * cannot tell. Like cartCount, it is worked out again on each access.
+     */
+    val cartChange: CartChange?
+        get() = summary?.changeIn(type)
 
     data class RequestInfo(
         val totalPrice: Double? = 0.0,
@@ -99,6 +107,30 @@
     )
 
     /**
+     * Count and amount on both sides of one add, for a single domain or for the whole cart. It is
+     * derived and never parsed. A before value that the server left out reads as 0, so everything
+     * in that domain then looks newly added.
+     */
+    data class CartChange(
+        val beforeCount: Int,
+        val afterCount: Int,
+        val beforeAmount: Int,
+        val afterAmount: Int,
+    ) {
+        val addedCount: Int
+            get() = afterCount - beforeCount
+
+        val addedAmount: Int
+            get() = afterAmount - beforeAmount
+
+        /**
+         * The amount can move while the count stays the same, so both are compared.
+         */
+        val isChanged: Boolean
+            get() = addedCount != 0 || addedAmount != 0
+    }
+
+    /**
      * Only generalEvent is declared non-null. The three other domain events are nullable and are
      * read only where present.
      */
@@ -112,6 +144,16 @@
         @SerializedName("generalEvent")
         val generalEvent: GeneralEvent,
     ) {
+        /**
+         * Progress toward free shipping in the given domain. Only lorriZaEvent and smileFreshEvent
+         * carry the amounts for it, so any other domain gives null, as does a missing event.
+         */
+        fun freeShippingProgressIn(cartType: CartType): FreeShippingProgress? = when (cartType) {
+            CartType.LORRIZA -> lorriZaEvent?.freeShippingProgress
+            CartType.SMILE_FRESH -> smileFreshEvent?.freeShippingProgress
+            else -> null
+        }
+
         /**
          * The Int and Boolean defaults equal the JVM zero values. A missing field therefore reads
          * as 0 or false whether Gson runs this constructor or allocates the object without it.
@@ -148,11 +190,18 @@
             val shopImageWidth: Int = 0,
             @SerializedName("shopName")
             val shopName: String?,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Null when freeShippingPrice is 0, which is also how a missing price reads.
+             */
+            val freeShippingProgress: FreeShippingProgress?
+                get() = FreeShippingProgress.of(freeShippingPrice, cartBeforeAmount, cartTotalAmount)
+        }
 
         /**
          * smileFreshCartTotalAmount is nullable with no default, unlike the other amounts, so an
-         * absent total stays distinguishable from a total of 0.
+         * absent total stays distinguishable from a total of 0. freeShippingProgress relies on
+         * this: it is null for an absent total, but not for a total of 0.
          */
         @Parcelize
         data class SmileFreshEvent(
@@ -178,7 +227,12 @@
             val smileFreshCartCount: Int = 0,
             @SerializedName("smileFreshCartTotalAmount")
             val smileFreshCartTotalAmount: Int?,
-        ) : Parcelable
+        ) : Parcelable {
+            val freeShippingProgress: FreeShippingProgress?
+                get() = smileFreshCartTotalAmount?.let { total ->
+                    FreeShippingProgress.of(freeShippingPrice, cartBeforeAmount, total)
+                }
+        }
 
         /**
          * Parcelable like the LorriZa and SmileFresh events, so it can be passed in an Intent or
@@ -212,6 +266,55 @@
             @SerializedName("smileCartCount")
             val smileCartCount: Int = 0,
         )
+
+        /**
+         * How far a domain's cart is from free shipping, before and after one add. threshold is the
+         * cart amount from which shipping is free. Use of() for parsed values, since they may lack
+         * a usable threshold.
+         */
+        data class FreeShippingProgress(
+            val threshold: Int,
+            val beforeAmount: Int,
+            val totalAmount: Int,
+        ) {
+            init {
+                require(threshold > 0) { "threshold must be positive: $threshold" }
+            }
+
+            val remainingAmount: Int
+                get() = (threshold - totalAmount).coerceAtLeast(0)
+
+            val beforePercent: Int
+                get() = percentOf(beforeAmount)
+
+            val percent: Int
+                get() = percentOf(totalAmount)
+
+            val isReached: Boolean
+                get() = totalAmount >= threshold
+
+            /**
+             * True only for the add that crosses the threshold, not for later ones.
+             */
+            val isReachedByAdd: Boolean
+                get() = isReached && beforeAmount < threshold
+
+            // Rounds down, so 100 always means that the threshold is reached.
+            private fun percentOf(amount: Int): Int =
+                (amount * 100L / threshold).coerceIn(0L, 100L).toInt()
+
+            companion object {
+                /**
+                 * Returns null when threshold is not positive, as there is nothing to reach then.
+                 */
+                fun of(threshold: Int, beforeAmount: Int, totalAmount: Int): FreeShippingProgress? =
+                    if (threshold > 0) {
+                        FreeShippingProgress(threshold, beforeAmount, totalAmount)
+                    } else {
+                        null
+                    }
+            }
+        }
     }
 
     /**
@@ -227,9 +330,48 @@
         val totalCount: Int = 0,
     ) {
         /**
+         * The change of the whole cart, or null when there are no entries to derive it from. An
+         * entry of type TOTAL is used as it is. Otherwise the state before the add is the totals
+         * minus what the entries gained, which stays right when untouched domains are left out.
+         */
+        val totalChange: CartChange?
+            get() {
+                val entries = summaryDetails.orEmpty()
+                if (entries.isEmpty()) return null
+                entries.find { it.type == CartType.TOTAL }?.let { return it.change }
+                return CartChange(
+                    beforeCount = totalCount - entries.sumOf { it.change.addedCount },
+                    afterCount = totalCount,
+                    beforeAmount = totalAmount - entries.sumOf { it.change.addedAmount },
+                    afterAmount = totalAmount,
+                )
+            }
+
+        /**
+         * The domains whose count or amount moved, in the order of the entries. TOTAL is not a
+         * domain and is left out.
+         */
+        val changedTypes: List<CartType>
+            get() = summaryDetails.orEmpty()
+                .filter { it.type != CartType.TOTAL && it.change.isChanged }
+                .mapNotNull { it.type }
+
+        /**
+         * The change in one domain, or in the whole cart for TOTAL. A domain without an entry gives
+         * null rather than a change of 0.
+         */
+        fun changeIn(cartType: CartType): CartChange? =
+            if (cartType == CartType.TOTAL) {
+                totalChange
+            } else {
+                summaryDetails?.find { it.type == cartType }?.change
+            }
+
+        /**
          * Pairs each domain's counts and amounts before the add with those after it. For example,
          * beforeTotalCount 2 and totalCount 3 mean one item was added in that domain. A type
-         * string that matches no CartType leaves type null.
+         * string that matches no CartType leaves type null. Such an entry still counts toward
+         * totalChange, but changeIn and changedTypes cannot name its domain.
          */
         data class SummaryDetails(
             @SerializedName("totalAmount")
@@ -242,7 +384,15 @@
             val beforeTotalAmount: Int = 0,
             @SerializedName("type")
             val type: CartType?,
-        )
+        ) {
+            val change: CartChange
+                get() = CartChange(
+                    beforeCount = beforeTotalCount,
+                    afterCount = totalCount,
+                    beforeAmount = beforeTotalAmount,
+                    afterAmount = totalAmount,
+                )
+        }
     }
 
     /**
